Setting a field from text with setStringValue only works for numbers, booleans and strings. A char/Character field, or any enum-typed field, is rejected as an unsupported type even though the text maps onto it naturally. Text read from config or user input should be able to fill these fields as well. Enum names should match regardless of letter case, as the boolean parsing already ignores case.

Today setStringValue finds the declared field, reads its type and walks an if/else chain covering int, String/CharSequence, boolean, float, byte, short, long and double, each with its boxed form. Anything else ends in the final else, which throws NotSupportedFieldTypeException. A field declared as char or Character, or as any enum, is therefore refused outright, even though both have an obvious text form. For char that is a single character. For an enum it is the constant's name. That is the gap I want to close.

I add two more branches to the chain before the final else. For char and Character I require the string to be exactly one character long and store str.charAt(0). Any other length throws IllegalArgumentException. The surrounding catch-all turns that into AccessFailedException, which is the same thing that happens today when Integer.parseInt rejects bad text. For enums I test field_cls.isEnum() and delegate to a small private helper, parseEnum. It walks getEnumConstants() and compares each constant's name(). I chose this over Enum.valueOf because valueOf needs an awkward unchecked cast on a Class<?>, and it is strictly case-sensitive. The boolean branch already lowercases its input, so a lenient match fits the method's style. An exact name match still wins first, and a case-insensitive match is the fallback. That keeps constants that differ only in case unambiguous. When nothing matches, the helper throws IllegalArgumentException, and that also becomes AccessFailedException.

Some edge cases need care. A null str keeps failing the way it does for other types: str.length() throws a NullPointerException, the catch converts it, and parseEnum's equals and equalsIgnoreCase checks against null are both false, so it ends in the same exception. Types that were supported before behave exactly as before, because the new branches sit after double and only catch types that used to fall into the final else. NotSupportedFieldTypeException is still thrown for every other type. The class header comment says setStringValue parses into the field's primitive or boxed type, which stops being complete, so I extend it to mention enums and to note the one-character rule.

Two examples. A char field set with "x" throws NotSupportedFieldTypeException today and stores 'x' afterwards. The same field set with "xy" throws AccessFailedException afterwards. For a field of type Mode with constants FAST and SLOW, setting it with "fast" is rejected as unsupported today and stores Mode.FAST afterwards. "FAST" also gives FAST, and "medium" gives AccessFailedException.

Tests should cover these points:
- char and Character with a one-character string.
- A wrong-length string producing AccessFailedException.
- An enum set by exact name, by a different case, and by an unknown name.
- An enum with constants that differ only by case, to confirm the exact match is preferred.
- An unrelated type such as a List still producing NotSupportedFieldTypeException.

@@ -2,8 +2,9 @@
  * Reads, writes and invokes members through reflection, opening private ones with setAccessible.
  * Field lookups see only fields declared directly on the given class, so an inherited field needs
  * its declaring class passed in. Reflective failures are rethrown as AccessFailedException naming
- * the class and member. setStringValue parses text into the field's primitive or boxed type, and
- * Caller keeps a method signature for repeated calls.
+ * the class and member. setStringValue parses text into the field's primitive or boxed type, a
+ * char from exactly one character, or an enum constant by name (exact match first, then ignoring
+ * case), and Caller keeps a method signature for repeated calls.
  */
 package core.meta.metaapp.utils;
 
@@ -67,6 +68,13 @@
                 field.set(instance, Long.parseLong(str));
             }else if(field_cls.equals(Double.class) || field_cls.equals(double.class)){ // double
                 field.set(instance, Double.parseDouble(str));
+            }else if(field_cls.equals(Character.class) || field_cls.equals(char.class)){ // char
+                if(str.length() != 1){
+                    throw new IllegalArgumentException("char field needs exactly one character: " + str);
+                }
+                field.set(instance, str.charAt(0));
+            }else if(field_cls.isEnum()){ // enum
+                field.set(instance, parseEnum(field_cls, str));
             }else{
                 throw new NotSupportedFieldTypeException(cls, field);
             }
@@ -76,6 +84,26 @@
         catch (Throwable throwable){
             throw new AccessFailedException(cls, field_name);
         }
+    }
+
+    /**
+     * 按名字查找枚举常量，先精确匹配，再忽略大小写匹配
+     */
+    private static Object parseEnum(Class<?> enum_cls, String str){
+        Object match = null;
+        for(Object constant : enum_cls.getEnumConstants()){
+            String name = ((Enum<?>) constant).name();
+            if(name.equals(str)){
+                return constant;
+            }
+            if(match == null && name.equalsIgnoreCase(str)){
+                match = constant;
+            }
+        }
+        if(match != null){
+            return match;
+        }
+        throw new IllegalArgumentException("No enum constant " + enum_cls.getName() + "." + str);
     }
 
     /**
